The polls screen loses the user's place. The unanswered and answered tabs share one scroll position, so switching tabs and coming back does not return to the poll that was being read. When the activity is recreated, for example on rotation, it always reopens on the unanswered tab.

Each tab should keep its own place in the list, following the poll itself when other polls come or go. The selected tab and both places should survive recreation. A tab opened for the first time starts at the top, and tapping the tab that is already selected returns its list to the top.

The screen has two tabs but only one recyclerView and one backing list, pollItems. On a tab change, onTabSelected sets selectedTabTitle and calls refreshPolls, and handleData then clears pollItems, refills it from filteredPolls and calls notifyDataSetChanged. Nothing in handleData records where the outgoing tab was scrolled to, and nothing moves the list for the incoming tab. The scroll position therefore belongs to the widget and is shared by both tabs.

Recreation is the second half of the same problem. initEventUi assigns "Unanswered" to selectedTabTitle unconditionally and never puts another tab in front, so a user who rotates the device on the answered tab lands on the unanswered one. Keeping a scroll position would be of little use if the tab it belongs to is forgotten, so I treat both as one feature.

Take an unanswered list of nine polls, P1 to P9, with P5 in the top visible row and its top edge 20 pixels above the top of the list. The user opens the answered tab, which holds three short polls, and then comes back. Under the present lines the three polls cannot be scrolled down to index 4, so the widget settles near the top, and P1 to P9 come back without P5 in its old row. With the new lines the first handleData call stores P5's id, index 4 and offset -20 for tab 0, and the return visit scrolls to exactly that.

The simplest tool would be the layout manager's own onSaveInstanceState, with one Parcelable kept per tab. I decide against it because that state remembers an index and not a poll. If P2 is answered in the meantime, index 4 now holds P6 and the user is one row off. Remembering the id of the top poll lets me look it up again and find P5 at index 3.

The id alone is not enough, because the top poll can itself leave the tab. If the user answers P5, it should disappear from the unanswered list, and there is nothing to look up. In that case I fall back to the stored index, limited to the last index of the list. Index 4 then shows P6, the poll that moved into the gap, which is where a user working down the list wants to be. A poll without an id takes the same fallback, so that a null id never matches some other poll whose id is also null.

The top of the list needs its own rule. If I anchored on P1 while the list is at the very top, a new poll arriving above P1 would be pushed out of sight, and the user would not notice it. So when the first row is fully visible I drop the stored place, and a missing place means the list starts at the top. The same rule gives a first visit to a tab its natural starting point.

I put the remembering and restoring into handleData and not into onTabUnselected, although that callback is empty and looks inviting. handleData is the one point where the contents of pollItems change, so a plain refresh of the current tab gets the same treatment as a tab switch. It needs to know which tab the old contents belong to, because selectedTabPosition has already moved on by then. That is what displayedTabPosition is for, and it is updated only after the outgoing place has been read.

There is a trap when handleData runs twice before the RecyclerView lays itself out again. After the first run pollItems already holds the new tab's polls, but the attached rows are still the old tab's, so reading the first visible row would store the wrong place under the new tab. hasPendingAdapterUpdates is true in exactly that window, and also before the first layout, so rememberPlace returns early there. The place stored earlier stays in force, and the second run simply restores it again.

An empty list must not erase anything either. If the process was killed, the poll store is probably empty when the activity comes back, and the polls arrive with a later refresh. With no rows, rememberPlace finds no poll and returns, and restorePlace does nothing, so the places read from the bundle wait until there is something to scroll to.

The offset has to mean the same thing when it is written and when it is used. scrollToPositionWithOffset counts from the inner edge of the list's padding to the outer edge of the row, including its margin and decoration. Plain view.top ignores the last two, so I measure with OrientationHelper, which uses the same edges. Both this and the first-visible lookup need a LinearLayoutManager. The layout probably supplies one, and I use a safe cast so that another manager leaves the scrolling as it is today.

In initEventUi the order matters. The saved tab has to be selected after setTabText has created the tabs, but before the listener is registered. Otherwise onTabSelected would run refreshPolls while pollsAdapter is still an uninitialised lateinit property. Selecting silently and setting selectedTabTitle directly avoids this, and the normal first refresh then fills the right tab.

The starting title now comes from AppConfig.POLL_TABS at the selected position instead of the literal. On a fresh start that is the entry at index 0, the same one used today when the user taps back to the first tab. Only "Answered" has a special meaning in the filter, so the first tab still shows the unanswered polls as long as the array matches the tab order, which the existing comment already requires.

Tapping the selected tab does nothing today. Once lists reopen in the middle, a quick way back to the top becomes useful, so onTabReselected drops the stored place and restores, which means row 0. For other code nothing changes: the session screen still opens this activity by its class alone, and the dispatcher classes that read INITIAL_TAB_INDEX and STABILITY still get 0 from both. The bundle keys are private to the activity.

A test should scroll the unanswered tab to P5, visit the answered tab and return, expecting P5 at the same offset. It should then repeat this with P2 removed and with P5 removed, expecting P5 and P6 at the top respectively. Recreating the activity on the answered tab should keep that tab selected and both places intact. I would also run two refreshes back to back before a layout pass, and add a poll above P1 while the list is at the top, since those are the cases a simpler version would get wrong.

@@ -3,7 +3,8 @@
  * either to submit it or, once it has ended, to show its results. refreshPolls builds
  * filteredPolls from the store and the selected tab title, then handleData copies them into
  * pollItems, the list the adapter was built with. Tab changes, refresh callbacks and a successful
- * result from the submit screen all run the same refresh. Ended polls load their results from the
+ * result from the submit screen all run the same refresh. Each tab keeps its own place in the list,
+ * and the places and the selected tab survive recreation. Ended polls load their results from the
  * session or network-table API, chosen by the stored module type.
  */
 package com.zoho.backstage.activity
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.google.android.material.tabs.TabLayout
 import com.zoho.backstage.model.onAir.OnAirRoomPollResults
 import com.zoho.backstage.model.onAir.OnAirRoomPolls
@@ -49,6 +52,17 @@
     val pollItems: ArrayList<OnAirRoomPolls> = ArrayList()
     private lateinit var tabList: List<String>
 
+    private var selectedTabPosition = INITIAL_TAB_INDEX
+    /**
+     * The tab whose polls pollItems holds. It lags behind selectedTabPosition between a tab change
+     * and the handleData call that follows it.
+     */
+    private var displayedTabPosition = INITIAL_TAB_INDEX
+    /**
+     * The place of each tab by its position. A tab without an entry is shown from the top.
+     */
+    private val tabPlaces: HashMap<Int, ListPlace> = HashMap()
+
     private val pollResults: ArrayList<OnAirRoomPollResults> = ArrayList()
     /**
      * Read once when the activity is created, and reused for every results request.
@@ -62,10 +76,16 @@
             getString(R.string.unanswered),
             getString(R.string.answered)
         )
+        if (savedInstanceState != null) {
+            readSavedPlaces(savedInstanceState)
+        }
         // refreshPolls compares this title against the literal "Answered", so any other value
         // shows the unanswered polls.
-        selectedTabTitle = "Unanswered"
+        selectedTabTitle = AppConfig.POLL_TABS[selectedTabPosition]
         binding.tabLayout.setTabText(tabList)
+        // Selected before the listener is added, because onTabSelected needs the adapter, which
+        // does not exist yet.
+        binding.tabLayout.getTabAt(selectedTabPosition)?.select()
         binding.tabLayout.addOnTabSelectedListener(this)
 
         binding.icon.setOnClickListener {
@@ -79,10 +99,26 @@
         refreshPolls()
     }
 
+    /**
+     * Takes over the selected tab and the places that onSaveInstanceState stored.
+     */
+    private fun readSavedPlaces(savedInstanceState: Bundle) {
+        selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, INITIAL_TAB_INDEX)
+        for (position in tabList.indices) {
+            val place = savedInstanceState.getBundle(KEY_TAB_PLACE + position) ?: continue
+            tabPlaces[position] = ListPlace(
+                place.getString(KEY_POLL_ID),
+                place.getInt(KEY_INDEX),
+                place.getInt(KEY_OFFSET)
+            )
+        }
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // The tab position indexes AppConfig.POLL_TABS, so the tab order has to match that array
         // for the filter to pick the right half.
-        selectedTabTitle = AppConfig.POLL_TABS[tab?.position!!]
+        selectedTabPosition = tab?.position!!
+        selectedTabTitle = AppConfig.POLL_TABS[selectedTabPosition]
         refreshPolls()
     }
 
@@ -90,6 +126,9 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // Without a stored place the list goes back to its top.
+        tabPlaces.remove(displayedTabPosition)
+        restorePlace()
     }
 
     /**
@@ -115,12 +154,64 @@
     }
 
     /**
-     * Copies the filtered polls into the adapter's list and redraws the whole list at once.
+     * Copies the filtered polls into the adapter's list and redraws the whole list at once, at the
+     * place where the selected tab was left.
      */
     private fun handleData() {
+        // Has to run first, while pollItems still matches the rows on the screen.
+        rememberPlace()
         pollItems.clear()
         pollItems.addAll(filteredPolls)
+        displayedTabPosition = selectedTabPosition
         pollsAdapter.notifyDataSetChanged()
+        restorePlace()
+    }
+
+    /**
+     * Stores the place of the displayed tab, or drops it when the list is at its top, so that polls
+     * arriving above the first row stay in view.
+     */
+    private fun rememberPlace() {
+        // Until the next layout the rows still belong to the previous contents of pollItems, so the
+        // place stored earlier is the right one.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val poll = pollItems.getOrNull(index) ?: return
+        val row = layoutManager.findViewByPosition(index) ?: return
+
+        // Measures between the same edges that scrollToPositionWithOffset uses.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+        if (index == 0 && offset >= 0) {
+            tabPlaces.remove(displayedTabPosition)
+        } else {
+            tabPlaces[displayedTabPosition] = ListPlace(poll.id?.toString(), index, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the stored place of the displayed tab. An empty list leaves the place stored for
+     * the refresh that brings the polls.
+     */
+    private fun restorePlace() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (pollItems.isEmpty()) return
+
+        val place = tabPlaces[displayedTabPosition]
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val pollIndex = if (place.pollId == null) {
+            -1
+        } else {
+            pollItems.indexOfFirst { it.id?.toString() == place.pollId }
+        }
+        // A poll that has left the tab gives way to the one that now has its index.
+        val index = if (pollIndex >= 0) pollIndex else minOf(place.index, pollItems.lastIndex)
+        layoutManager.scrollToPositionWithOffset(index, place.offset)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,6 +221,19 @@
         if (resultCode == Activity.RESULT_OK) {
             ActivityTracker.currentActivity = this
             refreshPolls()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+        for ((position, place) in tabPlaces) {
+            val placeBundle = Bundle()
+            placeBundle.putString(KEY_POLL_ID, place.pollId)
+            placeBundle.putInt(KEY_INDEX, place.index)
+            placeBundle.putInt(KEY_OFFSET, place.offset)
+            outState.putBundle(KEY_TAB_PLACE + position, placeBundle)
         }
     }
 
@@ -189,9 +293,22 @@
         refreshPolls()
     }
 
+    /**
+     * Where a tab's list was scrolled to: the poll in the top visible row, the index of that row,
+     * and its distance in pixels from the top of the list, negative when it is partly scrolled out.
+     */
+    private class ListPlace(val pollId: String?, val index: Int, val offset: Int)
+
     companion object {
         // Read by the screen's callback classes through the companion; they carry no state.
         const val INITIAL_TAB_INDEX = 0
         const val STABILITY = 0
+
+        // Keys of the saved instance state; the tab position is appended to KEY_TAB_PLACE.
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val KEY_TAB_PLACE = "tabPlace"
+        private const val KEY_POLL_ID = "pollId"
+        private const val KEY_INDEX = "index"
+        private const val KEY_OFFSET = "offset"
     }
 }
